In DescriptionInfoView, the code that turns a description JSON into rows repeats itself. Each known member name has its own switch branch that differs only in its label, and the row keys "description_key" and "description_value" are typed out again wherever a row is filled or bound. Supporting another member means copying a branch, and a mistyped row key would silently blank a column. Please simplify this so that each label and each row key is stated once in the code. What the dialog shows must stay exactly the same, including unlabelled rows for unknown members, and callers must not need to change.

The row building does one small thing in a long-winded way. For each member of the parsed object, setDescriptionJson makes an empty map, hands it to fillDescriptionItem to be filled, and adds it to items. Inside, a switch over the member name has five branches, and every branch is the same statement with a different label: put something under "description_key", then break. The only information in those twenty or so lines is five pairs of strings, and the structure around them hides that it is a lookup.

The second repetition is the row key itself. "description_key" is spelled out in all five branches and again in the from array that addListView passes to SimpleAdapter, and "description_value" is spelled in both places too. These strings have to agree, but nothing checks that they do. If a copied branch had a typo in the key, the code would still compile and the row would simply come up without its label, which looks just like the deliberate treatment of an unknown member. That is a poor way to find out about a mistake, so I want the compiler to hold the two ends together.

So the labels go into a private static map from member name to label, called LABELS, and the two row keys become the constants COLUMN_LABEL and COLUMN_VALUE. The constants keep the exact strings they have now. The items list is protected, so a subclass could be reading those maps by the literal keys; I have no reason to disturb that, and the names of the members a caller or subclass can reach stay put as well.

I considered keeping the switch and having it merely return the label, with one put after it. That would remove the repeated key but leave a case and a return for each name, when the content is plain data. An enum with a label field would also work, but it needs a search or a valueOf that throws on unknown names, which is more machinery than five pairs deserve. A HashMap filled in a static block uses types the class already imports and makes the next label a single line. It is private and only read after class initialisation, so I see no need to wrap it as unmodifiable.

The case that needs care is the member without a label. Today the default branch does nothing, so the map has no "description_key" entry at all, and the comment above the method explains that SimpleAdapter shows such a row with only its value. Putting the result of LABELS.get straight into the row would instead store a null under that key. It would probably look identical on screen, but the row map would differ for anything that tests for the key. I therefore put the label only when the lookup finds one, which keeps the map contents as they are.

Take {"buildId":"42","branch":"main"} as an input. Under the present lines the first row holds "description_key" mapped to 构建id and "description_value" mapped to "42" with its JSON quotes, because String.valueOf is applied to a JsonElement. The second row holds only "description_value", mapped to "main", again with quotes. Under the new lines, LABELS.get("buildId") gives 构建id and LABELS.get("branch") gives null, so the same two maps come out with the same entries, in the same order, since the loop still walks entrySet of the same object.

Once the lookup is this short, filling a map passed in from outside has little point. The helper can create the row and return it, so it becomes createDescriptionItem and the loop body is one line. It also takes the key as a String and the value as a JsonElement rather than a raw Map.Entry, which drops the cast on getKey and the Object local. String.valueOf on a JsonElement still resolves to the Object overload, so the value text, quotes included, does not change. The helper is private, so its new name and signature concern nobody else.

With the loop iterating directly over descriptionInfo.entrySet(), the elementSet local goes, and with it the only use of java.util.Set, so that import goes too. The comment on the helper says "the five known keys", which would become stale as soon as someone adds a sixth label; it should refer to LABELS instead. The remark about the JSON quotes is still accurate and stays beside the value.

Callers are unaffected. MSCDebugActivity constructs the view with a title, calls setDescriptionJson with the description and then addListView with its base context, and all three calls keep their signatures and their effect. The parsing, the cast to JsonObject and the removal of the title view ahead of the loop are untouched, so empty input and input that is not an object behave as they do today.

A test worth having would feed an object with all five known names plus one unknown name and then check items: six maps in member order, each known one carrying its exact label, the unknown one not containing "description_key", and a string value still wrapped in quotes. Spelling the literal row keys in that test, rather than reaching for the constants, would also pin the strings a subclass might depend on. Since the class is a dialog, such a test probably needs an Android environment to construct it.

@@ -25,9 +25,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DescriptionInfoView extends PageDialog {
+
+    private static final String COLUMN_LABEL = "description_key";
+    private static final String COLUMN_VALUE = "description_value";
+
+    /**
+     * Row label for each known member name of the description JSON.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("buildId", "构建id");
+        LABELS.put("templateId", "构建模板id");
+        LABELS.put("templateName", "构建模板名称");
+        LABELS.put("version", "版本");
+        LABELS.put("versionName", "构建的版本号");
+    }
 
     /**
      * Each map carries "description_key" and "description_value", the two from-keys bound in
@@ -62,50 +77,27 @@
         if (!TextUtils.isEmpty(descriptionInfoJson)) {
             container.removeView(titleView2);
             JsonObject descriptionInfo = (JsonObject) new JsonParser().parse(descriptionInfoJson);
-            Set<Map.Entry<String, JsonElement>> elementSet = descriptionInfo.entrySet();
-            for (Map.Entry<String, JsonElement> entry : elementSet) {
-                Map<String, String> item = new HashMap<>();
-                fillDescriptionItem(item, entry);
-                items.add(item);
+            for (Map.Entry<String, JsonElement> entry : descriptionInfo.entrySet()) {
+                items.add(createDescriptionItem(entry.getKey(), entry.getValue()));
             }
         }
     }
 
     /**
-     * Only the five known keys get a label. Any other key gets no "description_key", and
+     * Only the keys in LABELS get a label. Any other key gets no COLUMN_LABEL entry, and
      * SimpleAdapter binds a missing value as empty text, so that row shows only its value.
      */
-    private void fillDescriptionItem(Map<String, String> item, Map.Entry entry) {
-        String key = (String) entry.getKey();
-        switch (key) {
-            case "buildId":
-                item.put("description_key", "构建id");
-                break;
-
-            case "templateId":
-                item.put("description_key", "构建模板id");
-                break;
-
-            case "templateName":
-                item.put("description_key", "构建模板名称");
-                break;
-
-            case "version":
-                item.put("description_key", "版本");
-                break;
-
-            case "versionName":
-                item.put("description_key", "构建的版本号");
-                break;
-
-            default:
-                break;
+    private Map<String, String> createDescriptionItem(String key, JsonElement value) {
+        Map<String, String> item = new HashMap<>();
+        String label = LABELS.get(key);
+        if (label != null) {
+            item.put(COLUMN_LABEL, label);
         }
 
         // The value is a JsonElement, so String.valueOf gives its JSON text: a string value "1.0"
         // is shown as "\"1.0\"" with its quotes.
-        Object value = entry.getValue();
-        item.put("description_value", String.valueOf(value));
+        item.put(COLUMN_VALUE, String.valueOf(value));
+        return item;
     }
 
     /**
@@ -115,7 +107,7 @@
         ListView listView = new ListView(context);
         listView.setLayoutParams(itemLayoutParams);
 
-        SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.msc_description_info_item, new String[]{"description_key", "description_value"}, new int[]{R.id.description_key, R.id.description_value});
+        SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.msc_description_info_item, new String[]{COLUMN_LABEL, COLUMN_VALUE}, new int[]{R.id.description_key, R.id.description_value});
         listView.setAdapter(adapter);
 
         container.addView(listView);
